Every answer from the API that carries a code is announced to the main screens, which react by opening a screen or showing the answer's message. A caller cannot opt out, so a background refresh or a screen that handles its own failures still triggers that global reaction on top of its own. We want a way to make the ordinary API calls, with the same server address and the same session token, without their answers being announced. Calls made the way they are today, including the login ones, must behave exactly as now.

At present there is one interceptor, `sessionInterceptor`, and `retrofit` adds it to every client it is given. It does two unrelated jobs. It puts `Constant.TOKEN` into the `Authorization` header when the token is not blank, and it then reads the answer so that any body with a code is posted as `EventMessage(HTTP_INTERCEPT, body)`. Because both jobs sit in one lambda, a service cannot have the token without also having the announcement.

The comment on the interceptor says what the announcement leads to. Code 1000 does nothing, an expired login or missing certification opens a screen, and any other code shows its message. That is a sensible default for something the user has just tapped. It is awkward for a call that runs unasked, or for a screen that wants to present the failure in its own way, since the main screens react regardless of what the caller does.

The distinction I need is between two ways of making the same calls, so I offer a second `ApiService` instance, `silentApiService`, next to `apiService`. A mutable switch on the object would be shorter, but it would be shared by all requests in flight, and one screen turning it off would silence answers that belong to another. A marker header on individual requests would also work, but it would need separate declarations in `ApiService` for each call that wants both behaviours. It would also have to be stripped before the request leaves. With a second instance the caller chooses at the call site, and the interface stays as it is.

To get there I split the interceptor along its two jobs. `tokenInterceptor` sets the header and proceeds, and `codeInterceptor` proceeds and then inspects the body. `retrofit` takes a `postCodes` parameter, always adds the first and adds the second only when asked. The token interceptor runs outside the code interceptor, so the request that `codeInterceptor` passes on already carries the header, and the response it inspects is the one that the single lambda inspected before. For `apiService` and `loginApiService` the request and the posted body are therefore the same as now.

A `Pair` no longer fits three services, and `first` and `second` said little about which was which anyway. I replace it with a small private class, `Services`, with named properties. The three services are still built together and replaced together when `builtFor` differs from the current url, so a test that sets `baseUrl` moves the silent service along with the others. `getOkhttpClient()` is called once per build and its result serves both `ApiService` instances. Since `newBuilder()` keeps the connection pool and dispatcher of the client it starts from, the additional service does not bring a second pool with it.

Take an answer of `{"code":1001,"msg":"busy"}` to a request made with the token `abc`. Under the present lines the request goes out with `Authorization: abc`, `JSONObject(body).has("code")` is true, and the body is posted whichever service made the call. Under the new lines `apiService` gives exactly that result. Through `silentApiService` the request also carries `Authorization: abc`, and the caller receives the same answer, but nothing is posted. With a blank token neither service adds the header, as today.

The silent variant is silent for every code, including the one for an expired login. I considered still posting that one, but the interceptor only checks that a code exists and does not interpret it, and I do not want to start duplicating the main screens' knowledge of codes here. The price is that a caller of `silentApiService` has to check the code itself, or an expired session goes unnoticed. The comment on the property says so. A side benefit is that silent calls skip `peekBody(Long.MAX_VALUE)`, so this object no longer copies their whole body into a string.

Existing callers need no change. `TaskDetailsActivity` and `OrderEvaluationActivity` go through `ApiServiceClient.apiService`, whose name and type stay the same, and they keep the global reaction until someone decides otherwise. Whether either of them would be better served by the silent variant is a separate question that I leave open.

A test can point `baseUrl` at a local mock server and return a body with a code. It should check that `apiService` and `loginApiService` each post one event with that exact body, and that `silentApiService` posts none while still delivering the parsed answer. It should also check that all three send the `Authorization` header when the token is set and omit it when the token is blank. Changing `baseUrl` between two silent calls should send the second one to the new address.

@@ -22,7 +22,7 @@
 object ApiServiceClient {
     private var context: Context? = null
     private var builtFor: String? = null
-    private var services: Pair<ApiService, LoginApiService>? = null
+    private var services: Services? = null
 
     /**
      * When set, used instead of the api_base_url resource.
@@ -34,43 +34,72 @@
     }
 
     val apiService: ApiService
-        get() = services().first
+        get() = services().api
+
+    /**
+     * The same calls as apiService, but their answers are not posted as HTTP_INTERCEPT, so the main
+     * screens do not react to them. The caller must check the code itself, login expired included.
+     */
+    val silentApiService: ApiService
+        get() = services().silentApi
 
     val loginApiService: LoginApiService
-        get() = services().second
+        get() = services().loginApi
+
+    /**
+     * The services built for one server address.
+     */
+    private class Services(
+        val api: ApiService,
+        val silentApi: ApiService,
+        val loginApi: LoginApiService
+    )
 
     @Synchronized
-    private fun services(): Pair<ApiService, LoginApiService> {
+    private fun services(): Services {
         val context = context ?: throw IllegalStateException("ApiServiceClient.init(context) has not been called")
         val url = baseUrl ?: context.getString(R.string.api_base_url)
         if (services == null || builtFor != url) {
-            services = Pair(
-                retrofit(url, getOkhttpClient()).create(ApiService::class.java),
-                retrofit(url, getLoginOkhttpClient(context)).create(LoginApiService::class.java)
+            val client = getOkhttpClient()
+            services = Services(
+                retrofit(url, client, true).create(ApiService::class.java),
+                retrofit(url, client, false).create(ApiService::class.java),
+                retrofit(url, getLoginOkhttpClient(context), true).create(LoginApiService::class.java)
             )
             builtFor = url
         }
         return services!!
     }
 
-    private fun retrofit(url: String, client: OkHttpClient): Retrofit {
+    private fun retrofit(url: String, client: OkHttpClient, postCodes: Boolean): Retrofit {
+        val clientBuilder = client.newBuilder().addInterceptor(tokenInterceptor)
+        if (postCodes) {
+            clientBuilder.addInterceptor(codeInterceptor)
+        }
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(client.newBuilder().addInterceptor(sessionInterceptor).build())
+            .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Sends the token as the Authorization header, and posts each answer that carries a code as
-     * EventMessage(HTTP_INTERCEPT, body): the main screens react to its code (1000 nothing, login
-     * expired or certification needed: the screen for it, any other: its message).
+     * Sends the token as the Authorization header.
      */
-    private val sessionInterceptor = Interceptor { chain ->
+    private val tokenInterceptor = Interceptor { chain ->
         val request = if (Constant.TOKEN.isBlank()) chain.request()
         else chain.request().newBuilder().header("Authorization", Constant.TOKEN).build()
-        val response = chain.proceed(request)
+        chain.proceed(request)
+    }
+
+    /**
+     * Posts each answer that carries a code as EventMessage(HTTP_INTERCEPT, body): the main screens
+     * react to its code (1000 nothing, login expired or certification needed: the screen for it,
+     * any other: its message). Left out for silentApiService.
+     */
+    private val codeInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
         val body = response.peekBody(Long.MAX_VALUE).string()
         val coded = try {
             JSONObject(body).has("code")
